Syncing one cluster onto the map happens in a single long method that spells out the same steps several times. Storing a new marker in both directions of its cache and queueing its slide from the origin under the handler's lock appears once for item markers and once for cluster markers. Bringing an existing item marker up to date is written inline, with three near-identical title checks and a remote snippet read in the middle. Each shared step should exist once. Markers, cache contents, queued animations and title, snippet, position and info-window updates must stay exactly as they are.

syncMarkers takes one MarkerUpdater and the MarkerHandler that drains it. Below the threshold it walks the cluster's items, reusing or creating a marker per item. At or above it, it reuses or creates one marker for the whole cluster. Both paths end with a MarkerHolder in the output set, and the item path also calls context.bindMarker before adding it. The logic is sound. The difficulty is that the method carries everything inline, and two parts of it are written twice.

The first repeated part is what happens after a new marker is created. The item path builds a MarkerHolder, puts item to marker into singles.primary and marker to item into singles.secondary, and then, when origin is not null, takes the lock, adds a MoveAnimation from origin to item.options.position and releases the lock. The cluster path does the same with definitions and cluster, targeting cluster.getPosition(). Only the cache, the key and the target differ. To support this, the method also pulls worker.owner, worker.animations and worker.lock into locals at the top, and those locals are used nowhere else.

The second is how an existing item marker is refreshed. It takes more than forty lines in the middle of the loop: a both-texts branch that compares the title and then reads the current snippet through the proxy with transaction code 8, two else-if branches that each compare a text with marker.getTitle() and set it, a position check that also reapplies visibility, and the info-window refresh. Three of those branches share one shape: compare a text with the current title, set it if it differs, and mark the marker as changed.

I plan four small private static helpers and keep the loop and the two branches of syncMarkers where they are. One helper stores a freshly created marker in both maps of a given MarkerCache, wraps it in a MarkerHolder and, when an origin is given, queues the MoveAnimation under worker.lock using worker.owner and worker.animations. Both creation paths call it. One helper updates an existing item marker from its MarkerSpec. One sets the title only when the given text is non-null and differs, and returns whether it did. The last performs the remote snippet read and recycles the reply.

The code itself suggests another layout: move each branch of syncMarkers wholesale into its own method. I am keeping the branches in place instead. The duplication sits in the creation tail and in the title checks, not in the branch structure. Moving the branches would re-indent every line of the method without removing any repetition, and it would take the orchestration, meaning the reuse lookup, putOptions, bindMarker and set.add, further from the comment that explains the threshold.

The title helper needs care, because it has to reproduce the else-if chain exactly. When both texts are set, the title is compared first and the snippet afterwards, and the helper is called with spec.title. In every other case the old chain checks snippet before title, and control can only reach the title branch with a non-null title when the snippet is null. One call with spec.snippet when it is non-null, and spec.title otherwise, covers that. The helper returns false without touching the marker when the text is null, so with both texts null marker.getTitle() is still never called.

Two examples, with the marker currently titled "B". If the item's options hold title "A" and no snippet, the old chain skips the snippet branch, reaches the title branch, sets "A" and marks the marker changed. The new code passes "A" to the title helper, which sets it and returns true. If the options hold snippet "S" and no title while the marker is titled "S", the old snippet branch finds them equal, the title branch is skipped because the title is null, and changed stays false. The new code passes "S", finds it equal and returns false. If the info window is open, it is left alone in both versions.

The refresh helper takes item.options as spec. The old code reapplied visibility with item.options.visible, and spec.visible is the same field of the same object. The order of remote calls stays the same: title check, snippet read, position check, then the info-window check. The comments about when both texts are set, about transaction code 8, about position reapplying visibility and about the open info window move with their code. The comment about the reentrant lock moves into the storing helper.

One ordering detail changes in the creation tail. The item path used to construct the MarkerHolder before writing the two cache entries, and the cluster path after. In the helper, the cache writes come first. Constructing a MarkerHolder around a marker probably has no effect on either map, so nothing observable follows from this. The animation is still queued only after both the holder and the cache entries exist.

The cluster path needs the target before the helper is called, so I read cluster.getPosition() once into a local at the start of creation and use it both for the initial position when origin is null and as the animation target. getPosition is still called once per created cluster marker, as before. It now runs before tagFor and the factory call in every case, whereas with an origin it used to run after them. A cluster's position is probably fixed for the lifetime of the task, so the value should be the same.

The lock handling stays as it was: lock, add, unlock, with no try/finally. Changing the failure behaviour is not part of this work. The storing helper reads worker.lock and worker.animations directly, so the LinkedList and ReentrantLock imports and the three locals at the top of syncMarkers are no longer needed and can go. The changed flag in the loop moves into the refresh helper, where it is computed from the title result and then the snippet and position checks.

Nothing public changes. syncMarkers keeps its signature, and MarkerHandler keeps calling MarkerUpdater.syncMarkers(task, this) from its drain path with its lock held. The fields and the constructor are untouched. The definitions, manager and maps locals stay, because the lookups and factory calls still use them.

A test should pin down the title behaviour across all four text combinations, including that getTitle is never called when both texts are null and that a snippet equal to the current title counts as no change. It should also check that a changed snippet is read through the remote call and set, and that a position change also reapplies visibility. For creation, it should check that with an origin exactly one MoveAnimation is queued per new marker, from the origin to the item's position or the cluster's position, and that without an origin none is queued. Both cache maps should hold the pair afterwards.

Reused markers must not queue animations or touch the caches. An existing cluster marker should still only receive a fresh tag from tagFor, and its position should not change.

@@ -15,9 +15,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.Set;
-import java.util.concurrent.locks.ReentrantLock;
 
 import app.cache.MarkerCache;
 
@@ -56,10 +54,6 @@
     }
 
     public static void syncMarkers(MarkerUpdater task, MarkerHandler worker) {
-        ControllerBuilder merger = worker.owner;
-        LinkedList animationQueue = worker.animations;
-        ReentrantLock lock = worker.lock;
-
         ControllerBuilder context = task.context;
         Cluster cluster = task.source;
         Set set = task.output;
@@ -81,7 +75,6 @@
 
             for (ClusterItem item : (Collection<ClusterItem>) cluster.items()) {
                 MapMarker marker = (MapMarker) ((HashMap) singles.primary).get(item);
-                boolean changed = false;
                 MarkerHolder result;
 
                 if (marker == null) {
@@ -99,71 +92,11 @@
                     context.putOptions(item, spec);
 
                     marker = manager.clusterFactory.create(spec);
-                    result = new MarkerHolder(marker);
-
-                    ((HashMap) singles.primary).put(item, marker);
-                    ((HashMap) singles.secondary).put(marker, item);
-
-                    if (origin != null) {
-                        LatLng to = item.options.position;
-
-                        // The lock is reentrant, so this also works while handleMessage already
-                        // holds it.
-                        lock.lock();
-                        animationQueue.add(new MoveAnimation(merger, result, origin, to));
-                        lock.unlock();
-                    }
+                    result = register(worker, singles, item, marker, origin, item.options.position);
                 } else {
                     result = new MarkerHolder(marker);
 
-                    MarkerSpec spec = item.options;
-
-                    // When both texts are set, each is updated only if it differs. The current
-                    // snippet is read from the remote marker with transaction code 8, and the
-                    // reply is recycled after the read.
-                    if (spec.title != null && spec.snippet != null) {
-                        if (!spec.title.equals(marker.getTitle())) {
-                            changed = true;
-                            marker.setTitle(spec.title);
-                        }
-
-                        String snippet;
-                        try {
-                            // current snippet, read straight from the remote marker
-                            BaseProxy proxy = (RemoteMarker) marker.delegate;
-                            Parcel reply = proxy.transact(proxy.obtainData(), 8);
-                            snippet = reply.readString();
-                            reply.recycle();
-                        } catch (RemoteException e) {
-                            org.lsposed.hiddenapibypass.OooO00o_2.CoN(e);
-                            throw new RuntimeException(e);
-                        }
-
-                        if (!spec.snippet.equals(snippet)) {
-                            changed = true;
-                            marker.setSnippet(spec.snippet);
-                        }
-                    } else if (spec.snippet != null && !spec.snippet.equals(marker.getTitle())) {
-                        changed = true;
-                        marker.setTitle(spec.snippet);
-                    } else if (spec.title != null && !spec.title.equals(marker.getTitle())) {
-                        changed = true;
-                        marker.setTitle(spec.title);
-                    }
-
-                    // A change of position also reapplies the item's visibility; visibility alone
-                    // is never compared.
-                    if (!marker.getPosition().equals(spec.position)) {
-                        changed = true;
-                        marker.setPosition(spec.position);
-                        marker.setVisible(item.options.visible);
-                    }
-
-                    // An open info window is shown again so that it reflects the changed text or
-                    // position.
-                    if (changed && marker.isInfoWindowShown()) {
-                        marker.showInfoWindow();
-                    }
+                    refresh(marker, item.options);
                 }
 
                 context.bindMarker(item, marker);
@@ -174,27 +107,16 @@
             MapMarker marker = (MapMarker) ((HashMap) definitions.primary).get(cluster);
 
             if (marker == null) {
+                LatLng target = cluster.getPosition();
                 MarkerSpec options = new MarkerSpec();
                 // The marker starts at the origin when one is given, otherwise at the cluster's
                 // own position.
-                options.setPosition(origin == null ? cluster.getPosition() : origin);
+                options.setPosition(origin == null ? target : origin);
 
                 options.tag = context.tagFor(cluster);
 
                 marker = manager.itemFactory.create(options);
-
-                ((HashMap) definitions.primary).put(cluster, marker);
-                ((HashMap) definitions.secondary).put(marker, cluster);
-
-                result = new MarkerHolder(marker);
-
-                if (origin != null) {
-                    LatLng to = cluster.getPosition();
-
-                    lock.lock();
-                    animationQueue.add(new MoveAnimation(merger, result, origin, to));
-                    lock.unlock();
-                }
+                result = register(worker, definitions, cluster, marker, origin, target);
             } else {
                 result = new MarkerHolder(marker);
                 // An existing cluster marker keeps its position and only gets a fresh tag.
@@ -204,4 +126,79 @@
             set.add(result);
         }
     }
+
+    // Stores a new marker in both directions of the cache and, when an origin is given, queues a
+    // MoveAnimation that slides it from the origin to its target.
+    private static MarkerHolder register(MarkerHandler worker, MarkerCache cache, Object key,
+            MapMarker marker, LatLng origin, LatLng to) {
+        ((HashMap) cache.primary).put(key, marker);
+        ((HashMap) cache.secondary).put(marker, key);
+
+        MarkerHolder result = new MarkerHolder(marker);
+
+        if (origin != null) {
+            // The lock is reentrant, so this also works while handleMessage already holds it.
+            worker.lock.lock();
+            worker.animations.add(new MoveAnimation(worker.owner, result, origin, to));
+            worker.lock.unlock();
+        }
+
+        return result;
+    }
+
+    // Brings an existing item marker in line with the item's options.
+    private static void refresh(MapMarker marker, MarkerSpec spec) {
+        boolean changed;
+
+        // When both texts are set, each is updated only if it differs. Otherwise the title takes
+        // the snippet when there is one, or else the title.
+        if (spec.title != null && spec.snippet != null) {
+            changed = retitle(marker, spec.title);
+
+            if (!spec.snippet.equals(readSnippet(marker))) {
+                changed = true;
+                marker.setSnippet(spec.snippet);
+            }
+        } else {
+            changed = retitle(marker, spec.snippet != null ? spec.snippet : spec.title);
+        }
+
+        // A change of position also reapplies the item's visibility; visibility alone is never
+        // compared.
+        if (!marker.getPosition().equals(spec.position)) {
+            changed = true;
+            marker.setPosition(spec.position);
+            marker.setVisible(spec.visible);
+        }
+
+        // An open info window is shown again so that it reflects the changed text or position.
+        if (changed && marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
+    }
+
+    // Sets the title when the text is given and differs from the current one; returns whether it
+    // did.
+    private static boolean retitle(MapMarker marker, String title) {
+        if (title == null || title.equals(marker.getTitle())) {
+            return false;
+        }
+        marker.setTitle(title);
+        return true;
+    }
+
+    // The current snippet is read from the remote marker with transaction code 8, and the reply
+    // is recycled after the read.
+    private static String readSnippet(MapMarker marker) {
+        try {
+            BaseProxy proxy = (RemoteMarker) marker.delegate;
+            Parcel reply = proxy.transact(proxy.obtainData(), 8);
+            String snippet = reply.readString();
+            reply.recycle();
+            return snippet;
+        } catch (RemoteException e) {
+            org.lsposed.hiddenapibypass.OooO00o_2.CoN(e);
+            throw new RuntimeException(e);
+        }
+    }
 }
